The electro pea's glow is completely static. Both the outline pass and the body pass draw at a fixed colour of 1.0 in every channel on every frame, so the plant looks like a lit block rather than something carrying current. We want the electric glow to pulse: it should brighten and dim smoothly over roughly a second, and the outline and the full-bright body pass should rise and fall together.

Babies must pulse the same way as adults. Invisible plants should still draw nothing. Any code that already calls the outline-drawing method with its current arguments must keep working and look exactly as it does today.

Today the layer draws in two passes. The first pass pushes the pose and applies the 180-degree X rotation and the -1 scale. It then picks the baby or adult outline model from m_6162_ and hands it to renderModel. That method fetches a buffer for texture variant 1, poses the model through setupInvertedAnim and calls m_7695_ with red, green, blue and alpha all at 1.0F. After the pop, the second pass draws the parent model with texture variant 2 at light 15728880, again with all four colour arguments at 1.0F. Nothing in either pass depends on time except the model's pose, so the glow itself never changes.

The colour arguments of m_7695_ are the natural place for a pulse. They multiply the texture colour per vertex, so scaling red, green and blue by one factor dims or brightens the whole model without touching the texture or the render type. FWRenderType.noShading very probably keeps the vertex colour in its shader, as entity render types usually do. That still has to be checked in game, but the body pass's full-light draw is exactly where a visible effect should show.

I leave alpha at 1.0F. Whether noShading is translucent is not something I want this feature to rest on, and an alpha pulse on a cutout type would either do nothing or punch holes in the model. Changing only the RGB channels behaves the same whether the type blends or not.

For the time source I use ageInTicks, which m_6494_ already receives. In the usual renderer flow it is the tick count plus the partial tick, so it probably moves smoothly between ticks. A pulse driven by it will not step once per tick the way a raw tick counter would.

The wave is a sine with a period of 20 ticks, remapped from the range -1 to 1 into the range 0 to 1. It then scales between a floor of 0.6 and a ceiling of 1.0. The ceiling of 1.0 means the brightest point looks exactly like today's glow, so the change only ever dims. Never going above 1.0 also avoids relying on how the shader clamps values above one. The floor keeps the plant clearly lit at its dimmest. The period and the floor become two named constants, so they can be tuned without reading the maths. The calculation lives in one static helper that takes ageInTicks and returns the multiplier. That keeps it a pure function that a test can call directly.

Some example values show the difference. At ageInTicks 0 the phase is 0 and the sine is 0, so the wave is 0.5 and the brightness is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks 5 the phase is a quarter turn, the wave is 1 and the brightness is 1.0. At ageInTicks 15 the phase is three quarters of a turn, the wave is 0 and the brightness is 0.6. Under the present lines every one of these frames draws both passes at 1.0.

The two passes must agree. So I compute the brightness once in m_6494_, right after the model is selected. The same value goes to renderModel for the outline and into the parent's m_7695_ for the body pass. The variable is declared inside the invisibility branch, which also holds both passes, so it is in scope for the second draw after m_85849_. Computing it per pass would give the same number anyway. A single value still makes the intent plain and keeps the two draws from ever drifting apart if the helper changes. Babies take the same path, because the helper does not depend on the model chosen. The m_20145_ check still wraps everything, so invisible plants still draw nothing. The comment on the body pass talks about full brightness, and it needs rewording. The light stays at 15728880, but the colour is now scaled.

renderModel is public, so I do not change its existing signature. I keep the current eleven-argument version as an overload that forwards with a brightness of 1.0F. That reproduces today's output exactly for anyone still calling it. A new version with a trailing brightness parameter does the real work. Only its final m_7695_ call changes, passing brightness for the three colour channels. The javadoc moves to the new version and says what brightness does. The constructor and the fields are untouched. The renderer only constructs the layer with this and its context, so it keeps compiling and still gets the pulsing layer.

A test should call the static helper and pin down several values. It should return 0.8 at ageInTicks 0, 1.0 at 5 and 0.6 at 15, each within a small tolerance. It should return the same value at 0 and at 20 to confirm the period. A sweep over a few hundred fractional ages should never leave the range 0.6 to 1.0. A further check would confirm that the old renderModel overload still passes 1.0F. In game, someone should look at an adult and a baby side by side to confirm that their outlines and bodies dim and brighten in step.

@@ -40,6 +40,16 @@
      */
     BabyElectroPeaModel<T> babyModel;
 
+    /**
+     * Number of ticks one full rise and fall of the electric pulse takes.
+     */
+    private static final float PULSE_PERIOD_TICKS = 20.0F;
+    /**
+     * Colour multiplier at the dimmest point of the pulse; the brightest point is always 1.0, so
+     * the pulse never draws brighter than the unpulsed glow.
+     */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
+
     public ElectroPeaOutlineLayer(RenderLayerParent<T, ElectroPeaModel<T>> renderer, EntityRendererProvider.Context context) {
         super(renderer);
         this.model = new ElectroPeaModel<>(context.m_174023_(FWModelLayers.ELECTRO_PEA_OUTLINE));
@@ -59,28 +69,51 @@
             poseStack.m_85841_(-1.0F, -1.0F, -1.0F);
             // The baby outline model is used when m_6162_ is true, the adult one otherwise.
             ElectroPeaModel<T> selectedModel = entity.m_6162_() ? this.babyModel : this.model;
-            this.renderModel(selectedModel, poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+            // Both passes share one pulse value so the outline and the body glow rise and fall
+            // together.
+            float brightness = getPulseBrightness(ageInTicks);
+            this.renderModel(selectedModel, poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch, brightness);
             // This pairs with the m_85836_ call above, so the mirrored pose applies only to the
             // outline model and the second pass draws with the caller's pose.
             poseStack.m_85849_();
             // Second pass uses texture variant 2 on the parent model, while the outline pass uses
             // variant 1.
             VertexConsumer vertexConsumer = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.electroPea(entity, 2)));
-            // Rendered at full brightness
-            this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728880, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            // Rendered at full light, with its colour scaled by the same pulse as the outline
+            this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728880, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
         }
+    }
+
+    /**
+     * Draws one outline model at full colour, without any pulse. Kept for callers that do not
+     * supply a brightness.
+     */
+    public void renderModel(ElectroPeaModel<T> model, PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.renderModel(model, poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch, 1.0F);
     }
 
     /**
      * Draws one outline model: gets a buffer for the variant-1 electro pea texture, poses the
      * model through setupInvertedAnim from an FWModelProperties built from this frame's partial
-     * tick, age and head angles, then renders it with the given light.
+     * tick, age and head angles, then renders it with the given light and with its red, green and
+     * blue channels scaled by brightness; alpha stays at 1.0.
      */
-    public void renderModel(ElectroPeaModel<T> model, PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+    public void renderModel(ElectroPeaModel<T> model, PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch, float brightness) {
         VertexConsumer vertexConsumer = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.electroPea(entity, 1)));
         // The pose has to be set before m_7695_ so the parts hold this frame's animation when
         // drawn.
         model.setupInvertedAnim(entity, new FWModelProperties(entity, partialTick, ageInTicks, netHeadYaw, headPitch));
-        model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
+    }
+
+    /**
+     * Colour multiplier for the given age: a sine wave with a period of PULSE_PERIOD_TICKS that
+     * swings between PULSE_MIN_BRIGHTNESS and 1.0. ageInTicks usually carries the partial tick,
+     * so the pulse moves smoothly between ticks.
+     */
+    public static float getPulseBrightness(float ageInTicks) {
+        double phase = ageInTicks / PULSE_PERIOD_TICKS * Math.PI * 2.0D;
+        float wave = (float) ((Math.sin(phase) + 1.0D) / 2.0D);
+        return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
     }
 }
